The loading, empty and error states of the compound list each set the visibility of the same four child views by hand, and the empty and error versions are almost line-for-line copies. The result handling also has two separate branches that do the same thing for a null list and an empty list. Anyone adding a child view or adjusting a state has to keep three lists of assignments in step. Please remove this repetition so that each state says only what is particular to it. What the user sees in every state must stay exactly as it is.

The three state functions, showEmpty, showError and showLoading, all work on the one emptyViewBinding. Each of them sets the visibility of txtPrompt, vGif, butActionRetry and parentActionPrompt, and then hands the root view to the adapter through setEmptyView. Because the same inflated view serves every state, each function has to set all four children. If one of them is missed, it keeps whatever the previous state left behind.

That makes the repetition more than a cosmetic problem. A fifth child would need an assignment in three places, and forgetting one would only show up on a particular transition, such as loading followed by error. showEmpty and showError also share their whole structure. They differ only in the drawable, the string and whether butActionRetry is VISIBLE, but I have to compare seven lines against seven to see that.

Across the three states, parentActionPrompt is always GONE, and txtPrompt and vGif are always opposites: the text is hidden exactly when the spinner is visible. The retry button is the only other thing that varies. So two booleans, isLoading and canRetry, describe every visibility combination in use. I put the four assignments and the setEmptyView call into one private function, applyEmptyViewState, which takes those two values.

The icon and text belong only to the empty and error states, so I keep them out of that function and add a small showPrompt on top of it. showPrompt sets the drawable and the string, then calls applyEmptyViewState with isLoading = false and passes canRetry through. showEmpty and showError each become a single call, and showLoading keeps its Glide request and then asks for the loading combination. I considered one function with nullable icon and text parameters for all three states, but it would need null checks for the loading case and would be harder to read. A sealed class or enum of states seems too heavy for three private calls.

Checking the values state by state, showLoading today leaves txtPrompt GONE, butActionRetry GONE, vGif VISIBLE and parentActionPrompt GONE. With isLoading = true and canRetry = false, the new function produces the same four values. For showError, today's result is txtPrompt VISIBLE, vGif GONE, butActionRetry VISIBLE and parentActionPrompt GONE, and isLoading = false with canRetry = true gives exactly that. showEmpty differs from showError only in the retry button, which canRetry = false keeps GONE.

One ordering detail changes. showLoading currently hides the text and the retry button before it starts the Glide request, and afterwards it will hide them once the request has been started. Everything still happens within one synchronous call, so no frame is drawn in between and the user cannot notice it. The spinner itself still becomes VISIBLE after the Glide call, as it does now. In the empty and error states the drawable and text are still set before the visibilities.

In the result handling, the success branch tests result.data == null and then result.data?.isEmpty() == true, and both arms call showEmpty and return early. A separate check of !result.isSuccess follows for the failure. I replace all of this with a two-branch when: a failed result goes to showError, and otherwise result.data.isNullOrEmpty() goes to showEmpty. The early returns are no longer needed, because only one branch can run and nothing follows it.

The order of those two branches matters. Take a failed result whose data is null: today the success block is skipped and showError runs. If the new when tested the data first, that result would show the empty state without a retry button, so the failure test has to come first. With that order the same input still reaches showError. A successful result with an empty list fails the null test today, matches the isEmpty test and calls showEmpty, and in the new code it skips the first branch and matches isNullOrEmpty. A successful result with a non-empty list matches neither branch, so no state function is called, as now.

With setEmptyView called from a single place, the private emptyView getter would have one reader left and would only forward to emptyViewBinding.root. I drop it and use the root directly. Everything involved is private, and HomeFragment only constructs the fragment without arguments, so no caller has to change. One small risk is that showPrompt takes two Int resource ids side by side, which the compiler would let me swap. The R.drawable and R.string prefixes at the two call sites make such a mistake easy to spot.

A test worth having would drive the states in sequence on one fragment, because the shared view is where stale visibility would appear. Going from loading to error to loading to empty and checking all four children after each step would pin down the whole combination table. For the result handling, the cases are a failure with null data, a success with null data, a success with an empty list and a success with one item. The first is the most important, since it is the one that depends on the branch order.

@@ -63,7 +63,6 @@
      * loading, empty and error states.
      */
     private val emptyViewBinding by lazy { EmptyDataBinding.inflate(layoutInflater, null, false) }
-    private val emptyView get() = emptyViewBinding.root
     /**
      * One request object is reused by every load; loadData resets its page first so each load
      * starts from the beginning.
@@ -132,26 +131,14 @@
      * Empty state shows only the icon and text, with retry, spinner and action prompt hidden.
      */
     private fun showEmpty() {
-        emptyViewBinding.txtPrompt.setDrawableTop(R.drawable.ic_data_empty)
-        emptyViewBinding.txtPrompt.text = getString(R.string.prompt_empty_data)
-        emptyViewBinding.txtPrompt.visibility = VISIBLE
-        emptyViewBinding.vGif.visibility = GONE
-        emptyViewBinding.butActionRetry.visibility = GONE
-        emptyViewBinding.parentActionPrompt.visibility = GONE
-        adapter.setEmptyView(emptyView)
+        showPrompt(R.drawable.ic_data_empty, R.string.prompt_empty_data, canRetry = false)
     }
 
     /**
      * Error state keeps the retry button visible so the user can reload by hand.
      */
     private fun showError() {
-        emptyViewBinding.txtPrompt.setDrawableTop(R.drawable.ic_data_error)
-        emptyViewBinding.txtPrompt.text = getString(R.string.prompt_empty_data_loading)
-        emptyViewBinding.txtPrompt.visibility = VISIBLE
-        emptyViewBinding.vGif.visibility = GONE
-        emptyViewBinding.butActionRetry.visibility = VISIBLE
-        emptyViewBinding.parentActionPrompt.visibility = GONE
-        adapter.setEmptyView(emptyView)
+        showPrompt(R.drawable.ic_data_error, R.string.prompt_empty_data_loading, canRetry = true)
     }
 
     /**
@@ -159,13 +146,30 @@
      * button.
      */
     private fun showLoading() {
-        emptyViewBinding.txtPrompt.visibility = GONE
-        emptyViewBinding.butActionRetry.visibility = GONE
         Glide.with(emptyViewBinding.vGif).load(R.raw.loading)
             .into(emptyViewBinding.vGif)
-        emptyViewBinding.vGif.visibility = VISIBLE
+        applyEmptyViewState(isLoading = true, canRetry = false)
+    }
+
+    /**
+     * Sets the icon and text of the empty and error states, which both hide the spinner.
+     */
+    private fun showPrompt(iconRes: Int, textRes: Int, canRetry: Boolean) {
+        emptyViewBinding.txtPrompt.setDrawableTop(iconRes)
+        emptyViewBinding.txtPrompt.text = getString(textRes)
+        applyEmptyViewState(isLoading = false, canRetry = canRetry)
+    }
+
+    /**
+     * Sets every child of the shared empty view, so nothing is left over from the previous state.
+     * The text and the spinner are never visible together, and the action prompt is always hidden.
+     */
+    private fun applyEmptyViewState(isLoading: Boolean, canRetry: Boolean) {
+        emptyViewBinding.txtPrompt.visibility = if (isLoading) GONE else VISIBLE
+        emptyViewBinding.vGif.visibility = if (isLoading) VISIBLE else GONE
+        emptyViewBinding.butActionRetry.visibility = if (canRetry) VISIBLE else GONE
         emptyViewBinding.parentActionPrompt.visibility = GONE
-        adapter.setEmptyView(emptyView)
+        adapter.setEmptyView(emptyViewBinding.root)
     }
 
     private fun loadData() {
@@ -182,17 +186,9 @@
             }, 1_000L)
             // A successful result with a null or empty list shows the empty state, and a failure
             // shows the error state; a non-empty success just keeps the new list.
-            if (result.isSuccess) {
-                if (result.data == null) {
-                    showEmpty()
-                    return@observe
-                } else if (result.data?.isEmpty() == true) {
-                    showEmpty()
-                    return@observe
-                }
-            }
-            if (!result.isSuccess) {
-                showError()
+            when {
+                !result.isSuccess -> showError()
+                result.data.isNullOrEmpty() -> showEmpty()
             }
         }
     }
